The bulk updates, single-user column changes and orphan delete in the user DAO borrow a shared statement and give it back only on some paths. If binding fails, or the transaction cannot be opened or fails while ending, the statement is never returned. Its holder then treats it as in use for good, so every later call compiles a new one. Each of these six writes should return its statement however the call ends, with one common framing instead of six copies. Signatures, results, rollback behaviour and the thread checks should stay as they are.

The six statement-backed writes, countBetween, countFlags, setIgnored, deleteOrphanedUsers, setMessageable and setEnabled, all have the same shape. Each one asserts that it is not in a suspending transaction, acquires a statement from its holder, binds values if there are any, asserts that it is off the main thread, calls beginTransaction, and only then enters a try block. The finally block calls endTransaction and then release. The framing is written out six times, and only the holder and the bound values differ.

The weakness is in where the try begins. The statement is borrowed at acquire, but nothing guards it until after beginTransaction has returned. Anything that throws in between, such as a bind call, assertNotMainThread or beginTransaction itself, leaves the method with the statement still borrowed. The most realistic case is beginTransaction, which can fail when the database is locked or closed.

There is a second gap at the other end. In the finally block release comes after endTransaction with no protection of its own. Ending a successful transaction is the moment when SQLite actually makes the change durable, so it can throw, for instance on a full disk. When it does, the release on the next line is skipped, and the statement is lost even though the finally block looks as if it covers this.

The consequence is described by the comment in countBetween: without the release, later acquires keep compiling new statements. The holder has one cached statement and a marker that it is in use. Once that marker is left set, nothing clears it, so a single failure costs the cached statement for as long as this object lives. Nothing goes wrong visibly; every later call to that method just does extra work and leaves another compiled statement behind.

Take setIgnored(42, true) at a moment when beginTransaction throws. Today acquire has handed out the cached statement, 1 and 42 are bound, the exception leaves the method, and release never runs. When the caller tries setIgnored(42, true) again and the database is available, the row is updated, but through a freshly compiled statement, and so is every call after it. With the release in an outer finally, the first call still throws the same exception, but the statement is back with its holder and the second call reuses it.

For a call that succeeds, nothing should differ. The documented example is countBetween(2, 0) on users with flags 2, 2 and 1: it sets the first two to 0 and returns 2. Under the new framing the same two values are bound in the same order, newFlags at position 1 and currentFlags at position 2, the statement runs once, and the returned count is still 2.

I want two nested scopes: an outer one that starts right after acquire and ends in release, and an inner one that starts right after beginTransaction and ends in endTransaction. They have to be separate. If endTransaction shared the outer finally, it would also run when beginTransaction had failed, which means ending a transaction that was never opened and hiding the first exception behind another.

I could put that nesting into each of the six methods, but it would make six long copies longer, and the gap exists in all six precisely because the shape was repeated. One private method, executeStatement, can own acquire, the checks, the transaction and the release, and return the changed-row count. The three methods that report a count pass it on, and the three void ones ignore it, which matches what they do with the result of executeUpdateDelete now.

Another route is to acquire inside the transaction, so that the existing finally covers more. I don't like it: a statement would then be compiled while the transaction is held open, the header's promise that statements are bound before the transaction opens would become false, and a throw from endTransaction would still skip the release. RoomDatabase also has runInTransaction, but with a Runnable the row count has to be smuggled out through a holder variable, and the acquire and release would still need their own framing around it.

The binding has to happen between acquire and beginTransaction, so the caller hands in a small object that does it. I make that a private nested interface, StatementBinder, with one bind method. Passing the values as an untyped argument list is shorter, but it needs type tests to pick bindLong or bindString, and the null username would lose its explicit bindNull. I write the binders as anonymous classes, which suits the style of the adapters and statements in this class, and mark the captured parameters final. That does not affect any caller.

deleteOrphanedUsers has no parameters to bind. Rather than let null mean that there is nothing to bind and test for it, I keep a shared binder that does nothing, NO_BINDINGS, so that executeStatement has a single path.

The order of the checks matters and I keep it. assertNotSuspendingTransaction comes before acquire, so a call refused for that reason borrows nothing. assertNotMainThread stays after binding and before beginTransaction, now inside the outer try. On the way out endTransaction still runs before release, so the statement becomes available to another caller only once the transaction is over. If executeUpdateDelete throws, setTransactionSuccessful is not reached and the change rolls back as it does today.

insertAll does not borrow from a holder itself; it passes the users to an insertion adapter, so this gap is not in its code and I leave its body alone. Its comment does say that every write method below repeats the pair of assertions, which stops being true, so it needs rewording. The header sentence about handing statements back should also state the failure cases, because that is now a promise the class keeps. The constructor is unaffected, so the database class that builds this object with itself as the only argument carries on unchanged.

Tests should pin down the failure paths. With a database whose beginTransaction throws once, a following call should get the same statement from the holder, and endTransaction should not have been called for the failed attempt. The same check is worth making for a throw from endTransaction and for a throw from executeUpdateDelete, where the row must also be unchanged. Beyond that, one ordinary call for each of the six methods is enough to confirm the bind positions, including setMessageable with a null username, which should still change no row and raise nothing.

@@ -5,7 +5,9 @@
  * delete. Every write method asserts it is off the main thread and not inside a suspending
  * transaction, then wraps its work in beginTransaction, setTransactionSuccessful and
  * endTransaction, so a throw rolls the change back. Shared statements are bound before the
- * transaction opens and handed back to their holder in the finally block after it ends. Reads use
+ * transaction opens and handed back to their holder after it ends. They are also handed back when
+ * binding fails or when the transaction cannot be opened or ended; executeStatement sees to that
+ * for all six. Reads use
  * either a one-shot cursor over the id column or a Flow that re-runs a users-to-statistics join
  * whenever either table changes.
  */
@@ -38,6 +40,24 @@
  * column means editing the query, the binder and the reader together.
  */
 public final class UserDaoImpl implements ThreadBadgeDao {
+   /**
+    * Sets the parameters of a statement that executeStatement has just acquired. An implementation
+    * must bind every parameter, because a reused statement may carry values from an earlier call.
+    */
+   private interface StatementBinder {
+      void bind(SupportSQLiteStatement statement);
+   }
+
+   /**
+    * For statements whose SQL has no parameters.
+    */
+   private static final StatementBinder NO_BINDINGS = new StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement statement) {
+         // Nothing to bind.
+      }
+   };
+
    /**
     * The database every adapter and statement below was created against; its transaction calls
     * frame each write.
@@ -262,7 +282,8 @@
     */
    public void insertAll(Collection<? extends UserEntity> users) {
       // These blocking calls throw when made from a suspending Room transaction or on the main
-      // thread, before any transaction is opened. Every write method below repeats the pair.
+      // thread, before any transaction is opened. insertWithStatistics repeats the pair, and
+      // executeStatement makes both checks for the writes that use a shared statement.
       this.database.assertNotSuspendingTransaction();
       this.database.assertNotMainThread();
       this.database.beginTransaction();
@@ -283,76 +304,45 @@
     * the return value is the number of rows changed. For example, countBetween(2, 0) on users with
     * flags 2, 2 and 1 sets the first two to 0 and returns 2.
     */
-   public int countBetween(int currentFlags, int newFlags) {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.updateFlagsStatement.acquire();
-      // The binding order mirrors the SQL: the SET value newFlags goes first and the WHERE value
-      // currentFlags second.
-      statement.bindLong(1, (long)newFlags);
-      statement.bindLong(2, (long)currentFlags);
-      this.database.assertNotMainThread();
-      this.database.beginTransaction();
-
-      int updated;
-      try {
-         updated = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-         // Releasing after endTransaction returns the cached statement to its holder so the next
-         // acquire can reuse it. Without the release, later acquires would keep compiling new
-         // statements.
-         this.updateFlagsStatement.release(statement);
-      }
-
-      return updated;
+   public int countBetween(final int currentFlags, final int newFlags) {
+      return this.executeStatement(this.updateFlagsStatement, new StatementBinder() {
+         @Override
+         public void bind(SupportSQLiteStatement statement) {
+            // The binding order mirrors the SQL: the SET value newFlags goes first and the WHERE
+            // value currentFlags second.
+            statement.bindLong(1, (long)newFlags);
+            statement.bindLong(2, (long)currentFlags);
+         }
+      });
    }
 
    /**
     * Sets users_followed and users_ignored to the given values on all users at once. It returns
     * how many rows the update matched, which is every row, or 0 on an empty table.
     */
-   public int countFlags(boolean followed, boolean ignored) {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.updateFollowedIgnoredStatement.acquire();
-      // followed goes to parameter 1 and ignored to parameter 2, each as 1 or 0.
-      statement.bindLong(1, (long)(followed ? 1 : 0));
-      statement.bindLong(2, (long)(ignored ? 1 : 0));
-      this.database.assertNotMainThread();
-      this.database.beginTransaction();
-
-      int updated;
-      try {
-         updated = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-         this.updateFollowedIgnoredStatement.release(statement);
-      }
-
-      return updated;
+   public int countFlags(final boolean followed, final boolean ignored) {
+      return this.executeStatement(this.updateFollowedIgnoredStatement, new StatementBinder() {
+         @Override
+         public void bind(SupportSQLiteStatement statement) {
+            // followed goes to parameter 1 and ignored to parameter 2, each as 1 or 0.
+            statement.bindLong(1, (long)(followed ? 1 : 0));
+            statement.bindLong(2, (long)(ignored ? 1 : 0));
+         }
+      });
    }
 
    /**
     * Sets users_ignored for one id. The changed-row count is discarded, so an absent id passes
     * silently.
     */
-   public void setIgnored(long userId, boolean ignored) {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.setIgnoredStatement.acquire();
-      statement.bindLong(1, (long)(ignored ? 1 : 0));
-      statement.bindLong(2, userId);
-      this.database.assertNotMainThread();
-      this.database.beginTransaction();
-
-      try {
-         statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-         this.setIgnoredStatement.release(statement);
-      }
-
+   public void setIgnored(final long userId, final boolean ignored) {
+      this.executeStatement(this.setIgnoredStatement, new StatementBinder() {
+         @Override
+         public void bind(SupportSQLiteStatement statement) {
+            statement.bindLong(1, (long)(ignored ? 1 : 0));
+            statement.bindLong(2, userId);
+         }
+      });
    }
 
    /**
@@ -360,21 +350,7 @@
     * referenced or flagged 1.
     */
    public int deleteOrphanedUsers() {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.deleteOrphanedUsersStatement.acquire();
-      this.database.assertNotMainThread();
-      this.database.beginTransaction();
-
-      int deleted;
-      try {
-         deleted = statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-         this.deleteOrphanedUsersStatement.release(statement);
-      }
-
-      return deleted;
+      return this.executeStatement(this.deleteOrphanedUsersStatement, NO_BINDINGS);
    }
 
    public long[] getAllUserIds() {
@@ -407,29 +383,21 @@
    /**
     * Sets users_messageable on rows whose username matches. No row count is returned.
     */
-   public void setMessageable(String username, boolean messageable) {
-      this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.setMessageableStatement.acquire();
-      statement.bindLong(1, (long)(messageable ? 1 : 0));
-      // A null username binds NULL instead of failing. Under the = comparison NULL matches no row,
-      // so the call then changes nothing.
-      if (username == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, username);
-      }
-
-      this.database.assertNotMainThread();
-      this.database.beginTransaction();
-
-      try {
-         statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-         this.setMessageableStatement.release(statement);
-      }
-
+   public void setMessageable(final String username, final boolean messageable) {
+      this.executeStatement(this.setMessageableStatement, new StatementBinder() {
+         @Override
+         public void bind(SupportSQLiteStatement statement) {
+            statement.bindLong(1, (long)(messageable ? 1 : 0));
+            // A null username binds NULL instead of failing. Under the = comparison NULL matches
+            // no row, so the call then changes nothing.
+            if (username == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, username);
+            }
+
+         }
+      });
    }
 
    /**
@@ -713,23 +681,49 @@
     * Sets users_followed for one id to 1 or 0. The row count from executeUpdateDelete is dropped,
     * so an unknown id goes unreported.
     */
-   public void setEnabled(long userId, boolean followed) {
+   public void setEnabled(final long userId, final boolean followed) {
+      this.executeStatement(this.setFollowedStatement, new StatementBinder() {
+         @Override
+         public void bind(SupportSQLiteStatement statement) {
+            statement.bindLong(1, (long)(followed ? 1 : 0));
+            statement.bindLong(2, userId);
+         }
+      });
+   }
+
+   /**
+    * Runs one shared statement in its own transaction and returns the number of rows it changed.
+    * The statement goes back to its holder however the call ends. An exception from any step
+    * reaches the caller, and the change is rolled back if the statement itself fails.
+    */
+   private int executeStatement(SharedSQLiteStatement holder, StatementBinder binder) {
+      // Checked before acquire, so a call refused here has borrowed nothing.
       this.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement statement = this.setFollowedStatement.acquire();
-      statement.bindLong(1, (long)(followed ? 1 : 0));
-      statement.bindLong(2, userId);
-      this.database.assertNotMainThread();
-      this.database.beginTransaction();
-
+      SupportSQLiteStatement statement = holder.acquire();
+
+      int changed;
+      // The outer try starts as soon as the statement is borrowed. It covers the binder,
+      // beginTransaction and endTransaction, all of which can throw.
       try {
-         statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
+         binder.bind(statement);
+         this.database.assertNotMainThread();
+         this.database.beginTransaction();
+
+         // The inner try starts only once the transaction is open, so endTransaction is never
+         // called for a transaction that failed to begin.
+         try {
+            changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
       } finally {
-         this.database.endTransaction();
-         // Released after endTransaction, on success and failure alike, so the cached statement is
-         // free for the next call.
-         this.setFollowedStatement.release(statement);
+         // Releasing after endTransaction returns the cached statement to its holder so the next
+         // acquire can reuse it. Without the release, later acquires would keep compiling new
+         // statements.
+         holder.release(statement);
       }
 
+      return changed;
    }
 }
